The test for turning a prospect employer into an employer only looks at the list of current prospects after the conversion. If that search never returned the prospect in the first place, the test would still pass and prove nothing. It should show that the prospect is listed as current beforehand and gone afterwards, so that a passing result really means the conversion took it off the list.

The test registers the prospect held in `linked`, runs `registerProspectEmployerAsEmployer` on it, then calls `searchCurrentProspectEmployers` with the trading name "Birch" and expects exactly the concern role in `current`. The comment above that assertion says both prospects match the search text and concludes that conversion takes a prospect out of the current list. Nothing in the test establishes the first half of that sentence. The only search happens after the conversion, so the absence of the converted prospect has no earlier presence to be compared with.

Suppose `current` is 101 and the prospect behind `linked` gets 102. On a server that works, the search after conversion gives {101} and the test passes, as it should. Now suppose the search has a fault that leaves out 102 from the start, perhaps because it mishandles a prospect with address data. The present lines still see {101} and still pass, although the conversion may have changed nothing. With a search before the conversion that expects {101, 102}, the faulty server yields {101} at that point and the test fails there. On the working server the first search gives {101, 102}, the second {101}, and both assertions hold.

The same search therefore has to run twice, and it must be the same one: a different text or operation would weaken the comparison. I move the key building and the collecting loop into a small helper, `currentProspects`, which takes the trading name and returns the set of concern roles. Copying the loop into the test would also work, but the two copies could drift apart, and the test would bury its two assertions in plumbing. Reading the prospect back by its key before converting it would be shorter, yet it would only show that the record exists, not that this search lists it, which is the thing in doubt.

The helper builds a fresh `ProspectEmployerSearchKey` on each call, so nothing carries over from the first search to the second. The concern role of `linked` now goes into a local, `converted`, because the first expectation needs it as well as the key. The first assertion has to sit before the conversion call, and so before `autoPopulateRegistrationFields`, which is evaluated as an argument of that call. Expecting exact sets asks nothing new of the shared data: the final check already fails if any other current prospect matches "Birch".

The final expectation stays exactly `Set.of(current)`, so no check becomes looser. The comment beside it has to change, since the claim that both prospects match is now asserted earlier rather than merely stated. What the test should pin down is the transition itself: both prospects in the list first, then only the unconverted one, with the conversion as the only step between the two searches besides fetching its input.

@@ -97,6 +97,21 @@
       .registrationIDDetails.concernRoleID;
   }
 
+  /** Searches the current prospect employers by trading name and returns their concern roles. */
+  private static Set<Long> currentProspects(final String tradingName) throws Exception {
+    // Each call builds its own key, so a test can repeat the same search before and after a step
+    // and compare the two results.
+    final ProspectEmployerSearchKey search = new ProspectEmployerSearchKey();
+    search.prospectEmployerSearchKey.tradingName = tradingName;
+    final Set<Long> found = new HashSet<>();
+    for (final ProspectEmployerSearchDtls details : ((ProspectEmployerSearchResult) server.call(
+      "norvora.core.facade.intf.ProspectEmployer.searchCurrentProspectEmployers", search))
+      .prospectEmployerSearchResult.peDetails.dtls) {
+      found.add(details.concernRoleID);
+    }
+    return found;
+  }
+
   @Test
   void employerIsRegisteredReadModifiedAndListed() throws Exception {
     final EmployerRegistrationDetails details = employer("Nordic Timber", "E1001");
@@ -222,22 +237,18 @@
       "1\n0\nALT10\nUS\n1\n1\nLINE1=2 Mill Road\nAET1=Springfield\nAET7=IL\nAET9=62701";
     linked.employerRegistrationDetails.registeredAddressData =
       linked.employerRegistrationDetails.businessAddressData;
-    key.maintainConcernRoleKey.concernRoleID = registerProspect(linked);
+    final long converted = registerProspect(linked);
+    key.maintainConcernRoleKey.concernRoleID = converted;
+    // Both prospects are listed before the conversion. Without this check, a search that never
+    // returned the second prospect would look the same as a conversion that removed it.
+    assertEquals(Set.of(current, converted), currentProspects("Birch"));
     // The auto-populated fields are fetched first and passed as the second argument, so the
     // conversion runs on the details that call derives from the prospect.
     server.call("norvora.core.facade.intf.ProspectEmployer.registerProspectEmployerAsEmployer",
       key, server.call(
         "norvora.core.facade.intf.ProspectEmployer.autoPopulateRegistrationFields", key));
-    final ProspectEmployerSearchKey search = new ProspectEmployerSearchKey();
-    search.prospectEmployerSearchKey.tradingName = "Birch";
-    final Set<Long> found = new HashSet<>();
-    for (final ProspectEmployerSearchDtls details : ((ProspectEmployerSearchResult) server.call(
-      "norvora.core.facade.intf.ProspectEmployer.searchCurrentProspectEmployers", search))
-      .prospectEmployerSearchResult.peDetails.dtls) {
-      found.add(details.concernRoleID);
-    }
-    // Both prospects match the search text, but only the unconverted one is returned, so
-    // conversion takes a prospect out of the current list.
-    assertEquals(Set.of(current), found);
+    // The same search now returns only the unconverted prospect, so conversion takes a prospect
+    // out of the current list.
+    assertEquals(Set.of(current), currentProspects("Birch"));
   }
 }
